A list whose listener pages by Int usually learns from the first response how many pages there are, but it has no way to tell the controller. Unless the listener works out the end itself and reports it, a finished load always leaves the list open, so one useless page is requested past the end.

Let listeners state the last page, or the total item count with a page size, and end the list once that page has loaded, even when the page value was not moved. A reset, or an explicit statement that more pages may follow, discards it. Non-Int paging and listeners that state nothing must behave as before.

Today a load can finish successfully in two ways, `loadComplete()` and `c()`, and both do the same thing at the end: they set `pageLoaded` to true and move the state to `State.IDLE`. Neither has any idea whether another page exists. The only way to reach `State.END` is for the listener to say so explicitly through `b()` or `b(noMore)`, so every listener that knows the page count has to do its own comparison on every response.

The cost of forgetting that comparison is an extra request. `BaseBinder` checks for `State.IDLE` together with `pageLoaded`, and the comment on `pageLoaded` says that scrolling to the end may then load the next page. After the real last page, the controller therefore still looks as if more could follow, and the list probably asks for a page that does not exist.

The fix belongs in the controller because it already owns the page value and the state. I want two entry points, since responses come in two common shapes. `setLastPage(page)` takes the page value of the last page. `setTotal(totalCount, pageSize)` takes an item count and derives the last page from the first page value, so it works whether a listener counts from 0 or from 1. I prefer a last page value to a page count as the stored form, because it compares directly with the value a load was started with.

The delicate point is which page to compare. `loadComplete()` cannot use `value`, because a listener may have called `setPagerValue` before completing, and in that case `value` already holds the next page. The controller must remember the page when the load starts, so `startLoad()` records it in `startedPage`. I read `value ?: defaultValue()` there rather than `pagerValue`, so that starting a load writes nothing to `value`. The `as? Int` cast leaves `startedPage` null for a cursor or any other non-Int value, and a null `startedPage` never counts as the last page.

Take 25 items with a page size of 10 and a first page of 1, with page 3 loading. Under the present lines `loadComplete()` moves `value` from 3 to 4 and sets `State.IDLE`, so page 4 is open for loading. Under the new lines `setTotal(25, 10)` gives 1 + 24 / 10, which is 3 in integer division. `startedPage` is 3 as well, so `loadComplete()` still moves `value` to 4 but goes straight to `State.END`. With page 2 loading, the comparison 2 >= 3 is false and the state becomes `State.IDLE`, exactly as now.

The second example is a listener that calls `setPagerValue(3)` while page 2 of 3 is loading and then completes. Comparing `value` with the last page would give 3 >= 3 and would end the list one page early. With `startedPage` the comparison is 2 >= 3, so the list stays open and page 3 can still load.

An empty result needs care too. `setTotal(0, 10)` raises the count to at least 1 before subtracting, so the last page is the first page and the list ends after that one load. A server that reports 0 as its last page while pages count from 1 also works with `setLastPage(0)`, because the comparison is `>=` and not equality. A page size of zero or less is a programming error, so `setTotal` rejects it with `require` instead of failing later in a division.

Order of calls matters, because a listener may complete the load first and pass the total afterwards. `setLastPage` therefore checks whether the state is `State.IDLE` with a page loaded, and it ends the list at once if the page that loaded was the last one. While the state is `State.LOADING` it only stores the value and leaves the decision to the completion. A larger last page does not reopen a list that has already ended, because the controller cannot tell whether the listener ended it on purpose through `b()`.

Reopening stays the job of `b(false)`, which today moves `State.END` back to `State.IDLE` and does nothing in other states. It says that more pages may follow, which contradicts a stored last page, so it should also forget that value. Otherwise the next completed load would end the list again on outdated information. Without a stored last page, `b(false)` and `b(true)` behave as they do now. `reset()` has to clear both `startedPage` and `lastPage` as well, because new filters can change the number of pages.

`c()` goes through the same ending as `loadComplete()`. It leaves the page value where it is, so a list on its known last page would otherwise request that same page again. To keep the two paths from drifting apart, I put the choice between `State.END` and `State.IDLE` into one private `finishLoad()`. The binder then gets a single state change per completion, not `State.IDLE` followed by `State.END`, which could probably let another load start in between.

Tests should pin down the 25-item case on pages 2 and 3, the listener that sets the next value before completing, and a total passed after completion. They should also cover a zero total, a first page of 0, `c()` on the last page, a String page value, and the loss of the last page after `reset()` and `b(false)`. One more test should confirm that a listener that states no last page still ends each completed load in `State.IDLE`. Existing callers of `g()`, `h()`, `c()` and `loadComplete()` never supply a last page, so `lastPage` stays null for them and nothing changes.

@@ -4,7 +4,9 @@
  * Paging state of a list binder, handed to [LoadListener.onLoad] with every load. The listener
  * reports the outcome: [loadComplete] (short `g()`, `h()`), no more pages (`b()`), failure (`i()`).
  * A load that completes without the listener setting the next value ([setPagerValue] / `b(value)`,
- * [intInc]) moves an Int page value on by one.
+ * [intInc]) moves an Int page value on by one. A listener that learns from a response where an
+ * Int-paged list ends can pass that on with [setLastPage] or [setTotal]; the list then ends by
+ * itself once that page has loaded.
  */
 class LoadController internal constructor(private val binder: BaseBinder) {
 
@@ -15,6 +17,12 @@
 
     private var value: Any? = null
     private var valueSet = false
+
+    /** The Int page value the latest load was started with; null for any other kind of value. */
+    private var startedPage: Int? = null
+
+    /** The last page as stated by the listener; null while unknown. */
+    private var lastPage: Int? = null
 
     /** True once a page has loaded since the last reset: scrolling to the end may load the next one. */
     internal var pageLoaded = false
@@ -43,8 +51,27 @@
         setPagerValue((pagerValue as Int) + 1)
     }
 
-    /** Back to the first page (before reloading with new filters). */
+    /**
+     * States the page value of the last page. The list ends once that page has loaded, at once if it
+     * already has. Has no effect on page values that are not Int. A later, larger value does not
+     * reopen a list that has ended.
+     */
+    fun setLastPage(page: Int) {
+        lastPage = page
+        if (state == State.IDLE && pageLoaded && lastPageReached) setState(State.END)
+    }
+
+    /** Like [setLastPage], worked out from the number of items in the whole list. */
+    fun setTotal(totalCount: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val firstPage = defaultValue() as? Int ?: return
+        setLastPage(firstPage + (totalCount.coerceAtLeast(1) - 1) / pageSize)
+    }
+
+    /** Back to the first page (before reloading with new filters); forgets the last page. */
     fun reset() {
+        startedPage = null
+        lastPage = null
         value = null
         valueSet = false
         pageLoaded = false
@@ -53,7 +80,7 @@
 
     fun j() = reset()
 
-    /** The page loaded; more may follow. */
+    /** The page loaded; more may follow, unless it was the stated last page. */
     fun loadComplete() {
         if (state != State.LOADING) return
         if (!valueSet) {
@@ -61,19 +88,17 @@
             if (current is Int) value = current + 1
             valueSet = true
         }
-        pageLoaded = true
-        setState(State.IDLE)
+        finishLoad()
     }
 
     fun g() = loadComplete()
 
     fun h() = loadComplete()
 
-    /** The load finished without moving the page value. */
+    /** The load finished without moving the page value; the stated last page still ends the list. */
     fun c() {
         if (state != State.LOADING) return
-        pageLoaded = true
-        setState(State.IDLE)
+        finishLoad()
     }
 
     /** No more pages. */
@@ -82,9 +107,14 @@
         setState(State.END)
     }
 
-    /** true: no more pages; false: more pages may follow. */
+    /** true: no more pages; false: more pages may follow, and a last page stated before is forgotten. */
     fun b(noMore: Boolean) {
-        if (noMore) b() else if (state == State.END) setState(State.IDLE)
+        if (noMore) {
+            b()
+            return
+        }
+        lastPage = null
+        if (state == State.END) setState(State.IDLE)
     }
 
     /** Stops the refresh indicator. */
@@ -98,7 +128,22 @@
         setState(State.FAILED)
     }
 
+    private val lastPageReached: Boolean
+        get() {
+            val page = startedPage ?: return false
+            val last = lastPage ?: return false
+            return page >= last
+        }
+
+    /** A page has loaded: ends the list after the stated last page, otherwise leaves it open. */
+    private fun finishLoad() {
+        pageLoaded = true
+        setState(if (lastPageReached) State.END else State.IDLE)
+    }
+
     internal fun startLoad() {
+        // Kept apart from value, which the listener may move on before the load completes.
+        startedPage = (value ?: defaultValue()) as? Int
         valueSet = false
         setState(State.LOADING)
     }
